The debug pay screen tests are hard to read when something breaks. A button that has vanished or been renamed goes unnoticed where it is tapped. A label that is missing yields some unrelated text, and a wait that runs out can pass in silence. One long test also carries the early query, the pay request, the payment and the refund, so its first failure hides everything after it. Each step should fail where it goes wrong and say what the screen showed. The query, generate and refund buttons should each have their own test, with every present check kept.

The tests drive the debug pay screen through two helpers, and both are lenient about the very things most likely to break. `tap` returns false when no element carries the wanted text, and `shownUnder` returns whatever it last read when its time runs out. That leaves the judgement to the caller, and several callers never make it. The result is a failure that surfaces one or more steps after its cause, or that does not surface at the step at all.

The tap side is plain in the callers. The start and configuration tests wrap the call in `assertTrue`, but the QR code test and the long test call `tap("generate\nQR code")` as a bare statement. If that button's text changes, the call quietly gives false and the test goes on to wait for an answer nobody asked for. When the text exists outside anything clickable, `own!!()` throws a null pointer exception that names neither the text nor the reason.

There is a subtler flaw in the same helper. Its comment says that `any` stops at the first match, but `any` stops at the first true result. If the first matching element's action returns false, the walk continues and a later element with the same text is tapped too. The click also runs in the middle of the tree walk. Separating the search from the click removes both oddities, and makes the claim that only the first element is tapped actually true.

`shownUnder` has a quiet arithmetic problem. It reads `all[all.indexOf(label) + 1]`. Suppose the screen's texts are "A" and "B" and the label is "pay msg:". `indexOf` gives -1, the index becomes 0, and the helper treats "A" as the text under the label. After its 3000 ms it returns "A", so an assertion would report "A" as the pay answer. If the label is instead the last text on screen, the index is one past the end and the read throws.

With the same two texts, the new lines keep -1 apart from a real position, so the value read is null and never the first entry. The loop keeps polling, and once the time is up it throws an assertion error that carries the awaited part, the label, the null and the full list "A", "B". A label that comes last likewise gives null through `getOrNull`, and the wait continues instead of breaking off.

I considered failing as soon as the label is absent, which would be quicker. The present loop tolerates a label that appears only after a while, because the wrong first text probably does not contain the awaited part. I keep that tolerance, since the label might be drawn only with its answer. The cost is a few seconds on a broken screen, which is acceptable for a failure that then explains itself.

For the tap I want three distinct failures: the text is not there, the text is there but nothing around it is clickable, and the element refuses the click. A search that returns a single nullable action cannot tell the first two apart, and it could skip an unclickable first match in favour of a later clickable one, which is more lenient than today. So the search returns a list with one entry per matching text, null where no click action surrounds it, and the tap looks only at the first entry.

With the helper doing its own asserting, `tap` has no useful result left. The start and configuration tests therefore call it without `assertTrue`. They lose nothing by that: a missing text and a false click result both still fail, now with a message. Their remaining assertions stay exactly as they are.

Making the wait strict also tightens the QR code test, which discards what `shownUnder` returns in both rounds. Today, if the base64 marker never appears, that test spends its three seconds and goes on to decode the pixels regardless. Afterwards such a run stops at the wait. I accept this because the wait is there to establish that the new answer has arrived before the picture is read; otherwise the second round could be judging the first round's code.

The long test is the other half of the problem. It covers an early query, a pay request, an unpaid query, a paid query and a refund in one method, so a broken early query tells us nothing about refunds. I split it into four: the query before any order, the pay request and its answer, the query across the payment, and the refund. Shared steps become small helpers, one that generates a code and gives back the order number sent, and one that taps the query button and waits for its answer.

Splitting must not lose what the sequence proves. The present method shows that a query refused with S105 does not spoil a later order, and that the pay request is still the only one recorded after it. The first new test therefore carries on: it generates a code, checks that the single recorded request has that order number, queries again, and expects the unpaid result for that order. The fixed fields of the pay request remain checked in the test about the generate button.

The unpaid check also needs care. It waits for any `iPayResult` and then asserts the unpaid value, so a wrong value shown first fails. Waiting directly for the unpaid value would forgive a wrong answer that is later replaced, so I keep the two stages there. The paid query already waits for the full success text and then asserts the same text, which the strict wait makes redundant, so the wait alone is enough. I add a check that this second query names the same order too, which today goes unverified.

The refund test goes through the payment before tapping refund: it generates, marks the order with `payNext`, and queries until the success code shows. Whether a refund would be accepted without that query depends on the screen and on `PayServerStandIn`, and I do not want the split to rest on a guess. The refund still has to name the order and the amount 0.01, and its answer still has to contain `iResultCode=0`.

One limitation remains and deserves a comment. These waits look for a piece of text, so an older answer that already contains it ends the wait at once. The helpers cannot know which answer is new, so the caller must pick a part that distinguishes it. The second QR round does so with the base64 marker, and the paid query does so with the success code after an unpaid one. The opening description of the helpers changes as well, so that it states their stricter behaviour and mentions the shared steps.

@@ -2,9 +2,11 @@
  * Each test resets PayServerStandIn, waits for the app's binding, clears its recorded requests and
  * builds MainActDebugPay, so every assertion on `requests` sees only what that test's taps sent.
  * The helpers find the Compose host inside the decor view and walk its unmerged semantics tree.
- * `tap` invokes the click action of the element around a text, and `shownUnder` reads the text
- * that follows a label. `qrShown` draws the window to pixels and decodes them with ZXing. The
- * tests compare the screen's texts and QR code with the requests PayServerStandIn recorded.
+ * `tap` invokes the click action of the element around a text, and `shownUnder` waits for the text
+ * that follows a label; both fail by themselves, naming what is missing. `generateQrCode` and
+ * `query` are the steps that several tests share. `qrShown` draws the window to pixels and decodes
+ * them with ZXing. The tests compare the screen's texts and QR code with the requests
+ * PayServerStandIn recorded.
  */
 package debug
 
@@ -83,16 +85,25 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
     /** Taps the clickable element around the text [label], as the user does. */
-    private fun tap(label: String, node: SemanticsNode = root(), click: (() -> Boolean)? = null): Boolean {
+    private fun tap(label: String) {
+        val clicks = clicksAround(label)
+        assertTrue("no text \"$label\" on screen: ${texts()}", clicks.isNotEmpty())
+        // Only the first element with that text is tapped, even when it turns out not to be
+        // clickable.
+        val click = clicks.first() ?: throw AssertionError("nothing clickable around the text \"$label\"")
+        assertTrue("the element around \"$label\" refused the click", click())
+    }
+
+    /**
+     * Lists the click action around each text equal to [label], in the order of `texts`; null
+     * stands for a text with nothing clickable around it.
+     */
+    private fun clicksAround(label: String, node: SemanticsNode = root(), click: (() -> Boolean)? = null): List<(() -> Boolean)?> {
         // Carries the nearest clickable ancestor's action down the tree, so a text inside a button
-        // invokes the button's OnClick.
+        // gives the button's OnClick.
         val own = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: click
-        // Returns the click action's own result; `!!` throws when no ancestor of the matching text
-        // is clickable.
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) return own!!()
-        // `any` stops at the first match, so only the first element with that text is tapped;
-        // gives false when no element shows it.
-        return node.children.any { tap(label, it, own) }
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) return listOf(own)
+        return node.children.flatMap { clicksAround(label, it, own) }
     }
 
     /** The text shown under [label], waited for (bounded) until it contains [part]. */
@@ -101,14 +112,39 @@
         while (true) {
             idle()
             val all = texts()
-            // Takes the entry following the first exact occurrence of the label.
-            val shown = all[all.indexOf(label) + 1]
-            // Gives up after 3 s and returns whatever is shown, so the caller's assertion reports
-            // the actual text instead of hanging.
-            if (shown.contains(part) || System.currentTimeMillis() > end) return shown
+            // Takes the entry following the first exact occurrence of the label; null while the
+            // label, or a text after it, is missing.
+            val at = all.indexOf(label)
+            val shown = if (at < 0) null else all.getOrNull(at + 1)
+            if (shown != null && shown.contains(part)) return shown
+            // Gives up after 3 s and reports the whole screen, which tells a missing label from a
+            // wrong answer.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("\"$part\" never came under \"$label\"; shown there: $shown; on screen: $all")
+            }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Generates a QR code by its button, waits until the pay answer contains [part], and gives the
+     * order number sent for it. An older answer that contains [part] ends the wait at once, so
+     * [part] must tell the new answer from the one already shown.
+     */
+    private fun generateQrCode(part: String = "sQrCode"): String {
+        tap("generate\nQR code")
+        shownUnder("pay msg:", part)
+        return PayServerStandIn.requests.last()["sOrderNo"] as String
+    }
+
+    /** Taps the query button and gives its answer; [part] is chosen as for `generateQrCode`. */
+    private fun query(part: String): String {
+        tap("Query\n(try query before generating a qr code)")
+        return shownUnder("query msg:", part)
+    }
+
+    /** The values of [fields] in the request the pay server got last. */
+    private fun lastSent(vararg fields: String) = fields.map { PayServerStandIn.requests.last()[it] }
 
     /** The text of the QR code the screen shows, read from its pixels; null when none shows. */
     private fun qrShown(): String? {
@@ -128,21 +164,19 @@
         // Checks that no code is on screen before the first tap, so the later reads must come from
         // the generated one.
         assertNull(qrShown())
-        tap("generate\nQR code")
-        shownUnder("pay msg:", "sQrCode")
+        generateQrCode()
         // The same expected text is decoded in both rounds: first drawn from the QR text, then
         // from the base64 image the server sends once `qrAsBase64Image` is set.
         assertEquals("standin-pay://" + PayServerStandIn.requests.last()["sOrderNo"], qrShown())
 
         PayServerStandIn.qrAsBase64Image = true
-        tap("generate\nQR code")
-        shownUnder("pay msg:", "sStrDataFormat=base64")
+        generateQrCode("sStrDataFormat=base64")
         assertEquals("standin-pay://" + PayServerStandIn.requests.last()["sOrderNo"], qrShown())
     }
 
     @Test
     fun startButtonOpensThePayServerApp() {
-        assertTrue(tap("启动支付Serverapp"))
+        tap("启动支付Serverapp")
         val started = shadowOf(activity).nextStartedActivity
         // The button only starts an activity by explicit component; the shadow records it without
         // launching anything.
@@ -152,7 +186,7 @@
     @Test
     fun configButtonShowsThePayServersConfig() {
         PayServerStandIn.payFunConfig = mapOf("IPay88" to "Boost_US")
-        assertTrue(tap("获取配置"))
+        tap("获取配置")
         idle()
         // The screen shows the map in Kotlin's `toString` form, placed right after the button's
         // label.
@@ -160,15 +194,24 @@
     }
 
     @Test
-    fun qrCodeQueryAndRefundButtonsReachThePayServerAndShowItsAnswers() {
+    fun queryBeforeAnyQrCodeIsAnsweredWithoutThePayServer() {
         // query before any QR code: no order number, answered without reaching the pay server
-        tap("Query\n(try query before generating a qr code)")
-        val early = shownUnder("query msg:", "S105")
+        val early = query("S105")
         // The early query is answered locally: its message contains `S105` and `params err`, and
         // no request is recorded.
         assertTrue(early, early.contains("params err"))
         assertTrue(PayServerStandIn.requests.isEmpty())
 
+        // The refused query spoils nothing: the next order is sent once and can be queried.
+        val orderNo = generateQrCode()
+        assertEquals(orderNo, PayServerStandIn.requests.single()["sOrderNo"])
+        val later = query("iPayResult")
+        assertTrue(later, later.contains("iPayResult=${YsPayResultCode.PAY_CODE_NOT_PAID}"))
+        assertEquals(listOf("payQuery", orderNo), lastSent("sMsgType", "sOrderNo"))
+    }
+
+    @Test
+    fun generateButtonSendsThePayRequestAndShowsItsAnswer() {
         tap("generate\nQR code")
         val pay = shownUnder("pay msg:", "sQrCode")
         val sent = PayServerStandIn.requests.single()
@@ -178,20 +221,33 @@
         assertEquals(listOf("0.01", "IPay88", "Boost_US", 60), listOf(sent["sAmount"], sent["sPayMethod"], sent["sPayMethodSub"], sent["iPayVaildSeconds"]))
         assertEquals(mapOf("SlotNo" to 1), sent["returnAsIsMap"])
         assertTrue(pay, pay.contains("sQrCode=standin-pay://$orderNo"))
-
-        // the query asks for that order: unpaid until the customer pays
-        tap("Query\n(try query before generating a qr code)")
-        assertTrue(shownUnder("query msg:", "iPayResult").contains("iPayResult=${YsPayResultCode.PAY_CODE_NOT_PAID}"))
-        assertEquals(listOf("payQuery", orderNo), PayServerStandIn.requests.last().let { listOf(it["sMsgType"], it["sOrderNo"]) })
+    }
+
+    @Test
+    fun queryButtonShowsTheOrderUnpaidUntilTheCustomerPays() {
+        val orderNo = generateQrCode()
+
+        // Waits for any result first, so a wrong one fails here instead of being waited out.
+        val unpaid = query("iPayResult")
+        assertTrue(unpaid, unpaid.contains("iPayResult=${YsPayResultCode.PAY_CODE_NOT_PAID}"))
+        assertEquals(listOf("payQuery", orderNo), lastSent("sMsgType", "sOrderNo"))
+
         // Makes the following query for this order answer PAY_CODE_SUCCESS instead of not paid.
         PayServerStandIn.payNext(orderNo)
-        tap("Query\n(try query before generating a qr code)")
-        assertTrue(shownUnder("query msg:", "iPayResult=${YsPayResultCode.PAY_CODE_SUCCESS}").contains("iPayResult=${YsPayResultCode.PAY_CODE_SUCCESS}"))
+        query("iPayResult=${YsPayResultCode.PAY_CODE_SUCCESS}")
+        assertEquals(listOf("payQuery", orderNo), lastSent("sMsgType", "sOrderNo"))
+    }
+
+    @Test
+    fun refundButtonRefundsThePaidOrder() {
+        val orderNo = generateQrCode()
+        PayServerStandIn.payNext(orderNo)
+        query("iPayResult=${YsPayResultCode.PAY_CODE_SUCCESS}")
 
         tap("refund")
         val refund = shownUnder("refund msg:", "iResultCode")
         // The refund names the same order and amount as the pay request.
-        assertEquals(listOf("payRefund", orderNo, "0.01"), PayServerStandIn.requests.last().let { listOf(it["sMsgType"], it["sOrderNo"], it["sAmount"]) })
+        assertEquals(listOf("payRefund", orderNo, "0.01"), lastSent("sMsgType", "sOrderNo", "sAmount"))
         assertTrue(refund, refund.contains("iResultCode=0"))
     }
 }
